When a full-screen ad closes, the listener hears only that it closed. Whether the video played to the end or was skipped goes to the log and nowhere else, so a screen cannot react differently to the two. Make the outcome of the ad that was just shown available to callers by the time the close event arrives. Existing listener implementations must keep working unchanged.

The SDK already tells this object how the video ended. `onVideoComplete` and `onSkippedVideo` are both implemented, but each only writes a log line, and `onAdClose` then calls `mListener.showVideoClosed()`, which takes no arguments. A full viewing and an early skip therefore look identical to the listener. The object also declares `GMCPVideoComplete` (103), `GMCPSkippedVideo` (104) and `GMCPFullClosed` (102), which are ready-made values for these outcomes, but none of these callbacks uses them.

The obvious alternative is to add two callbacks to the listener interface. Even with empty default bodies, an implementation written in Java might have to define them, depending on how the Kotlin compiler is configured. Adding an argument to `showVideoClosed` would break every implementation. Most callers probably need the outcome only when the ad closes, so I prefer a property, `lastVideoResult`, that anyone can read and only this object can set. It holds one of the existing constants, or 0 while nothing is known, and existing listeners need no change.

Order matters in two places. The value has to be settled before `showVideoClosed()` runs, so `onAdClose` records `GMCPFullClosed` first and then notifies. All three callbacks go through one helper that writes only while the value is 0, so the first outcome of a show wins. A close after a completed video keeps 103, and a late completion event cannot turn a skip into a full viewing. The value goes back to 0 just before `showFullScreenVideoAd`, because otherwise the second ad would inherit the result of the first. That reset sits on the path that really shows an ad, so the not-ready branch leaves the previous result alone, and the property's comment has to say so.

Take a user who skips the first ad and watches the second to the end. Today both produce the same `showVideoClosed()` call, with the difference only in the log. With the property, the listener reads 104 during the first close. The value returns to 0 when the second show starts, becomes 103 on completion, and is still 103 at the second close. If an ad network sends neither event, the listener reads 102, which says that the ad closed without a known outcome instead of guessing one.

A test should drive the interaction listener through completion then close, skip then close, and close alone, and expect 103, 104 and 102 inside `showVideoClosed()`. It should also send a skip followed by a completion and expect 104, and run two shows in a row to pin the reset. One thing still has to be checked against the SDK: that the skip event arrives before the close event for the mediated networks. If it came afterwards, the listener would read 102 and the late skip would be ignored.

@@ -64,6 +64,22 @@
     var GMCPFullClosed = 102
     var GMCPVideoComplete = 103
     var GMCPSkippedVideo = 104
+
+    /**
+     * How the last shown ad ended: GMCPVideoComplete, GMCPSkippedVideo, or GMCPFullClosed when it
+     * closed without either event. It is 0 from the start of a show until the first of these
+     * events, and it is already set when showVideoClosed is called. A show call that ends in
+     * onShowError leaves the previous value in place.
+     */
+    var lastVideoResult = 0
+        private set
+
+    // Only the first outcome of a show is kept, so closing does not hide a completion or a skip.
+    private fun recordVideoResult(result: Int) {
+        if (lastVideoResult == 0) {
+            lastVideoResult = result
+        }
+    }
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException, and every load and
@@ -264,19 +280,26 @@
                     override fun onAdClose() {
                         Log.e("ad_log", "InterstitialFullActivity onAdClose")
 
+                        // Recorded before the callback, so the listener can read lastVideoResult.
+                        recordVideoResult(GMCPFullClosed)
                         mListener.showVideoClosed()
                     }
 
-                    // Completion and skip are only logged; they do not reach the listener.
+                    // Completion and skip have no listener callback of their own; they are logged
+                    // and kept in lastVideoResult.
                     override fun onVideoComplete() {
                         Log.e("ad_log", "InterstitialFullActivity onVideoComplete")
+                        recordVideoResult(GMCPVideoComplete)
                     }
 
                     override fun onSkippedVideo() {
                         Log.e("ad_log", "InterstitialFullActivity onSkippedVideo")
+                        recordVideoResult(GMCPSkippedVideo)
                     }
                 })
 
+                // A new show starts without the outcome of the previous one.
+                lastVideoResult = 0
 
                 // The listener is attached first, so the onAdShow report runs for this show.
                 ad.showFullScreenVideoAd(activity)
